When a user confirms binding a scanned terminal but lacks a certificate, the result page jumps straight to the ID card or driver licence verification page. Nothing explains why, or how many steps remain, so a user without their documents at hand only finds out on arrival. Before leaving the page, tell the user which verifications are still needed, in order, and let them start now or stay where they are. Starting should lead to the same page as today. If the result page is already closing, show no prompt and open no certificate page. Users with both certificates see no difference.

The heart of this screen is showVehicleScan. It receives the answer to the scan request, re-enables the confirm button and looks at two flags. If isIdCardCertify is false it opens VerifyIdCardActivity at once. If that passes but isDriverlicCertify is false, it opens VerifyDriverActivity at once. Only when both are true does it look at isBanded.

The routing itself is sound. The trouble is that it is silent. The user taps a button that promises to confirm a terminal and lands on a page asking for an identity document, with no sentence in between. The response already holds enough to say what is outstanding, but the present code uses each flag only to pick a destination and throws the rest of the information away. A user who lacks both certificates learns about the first and has no hint of the second.

So I want a prompt between the answer and the jump. It names the verifications still to do in the order they come up, offers to start, and offers to stay. A toast would be the smaller change, but it appears while the next page is already opening and gives no choice. Writing the list into the page itself would need a new view in the layout, and the question is a momentary one anyway. A platform AlertDialog fits: it holds the text, has two buttons, and needs nothing beyond the Android classes this screen already builds on.

The two early exits become one condition: if either certificate is missing, show the remaining steps and return. The choice between the two certificate pages moves into a small method that runs when the user agrees. It tests the ID card first, so the order stays as it is now. I keep the two gotoActivityWithExtra calls written out with their class literals instead of passing a Class parameter around, because that is the form already used here and it asks nothing new of the inherited method's signature.

The object handed on matters. In showVehicleScan the parameter entity hides the field of the same name, which is why the present calls say this.entity. The next pages are given the scanned QR data under "dataKey", the same key VehicleScanActivity uses when it opens this screen. In the new methods I call the response result, so entity there means the field, and I say so in a comment because mixing up the two would be easy.

Take a response where both flags are false. Today VerifyIdCardActivity opens immediately. With the new code the user first reads a message with three entries under its opening line: 身份证认证, 驾驶证认证 and 行驶证认证. Choosing 去认证 opens VerifyIdCardActivity with the same extra as before. Choosing 稍后再说 closes the prompt and leaves the user on the result page with the confirm button enabled, since that happens before any of the checks.

Now take isIdCardCertify true and isDriverlicCertify false. Today that goes directly to VerifyDriverActivity. The new message has two entries, 驾驶证认证 and 行驶证认证, and agreeing opens VerifyDriverActivity. The mirrored case, ID card missing and licence present, lists 身份证认证 and 行驶证认证 and leads to VerifyIdCardActivity. The last entry is always there because VerifyDrivingActivity is where a user with both certificates is sent when the terminal is free. I read that page as the vehicle licence step, which is probably right, but the wording deserves a check against that page's own title.

When both certificates are present I add no prompt. Only the final step is left at that point, so a list of one item would cost an extra tap and tell the user little. That path still runs the isBanded check and still opens VerifyDrivingActivity directly when the terminal can be bound. I also leave the binding check last. It is tempting to report a bound terminal before sending anyone off to verify documents, but whether the server fills in that flag meaningfully for an uncertified user still has to be checked, and it is a separate question from explaining the steps.

A dialog brings lifecycle concerns that a plain jump does not have. The answer arrives asynchronously, so the user may already have pressed back, and showing a dialog on a finishing activity can throw a bad window token exception. I therefore return early when isFinishing is true. This means a late answer about a missing certificate no longer opens a verification page over whatever the user went back to, which is the better outcome anyway.

The other side is an activity destroyed while the prompt is open, most simply by rotation. Without cleanup the dialog's window leaks. I keep a reference and dismiss it in onDestroy before calling super. I declare that override public because the base class probably leaves the method protected, and the wider access compiles whether it does or has already made it public. After a rotation the prompt is gone and the user taps confirm again; restoring it would mean saving the response, which seems too much for a question one tap brings back.

Nothing changes for the code that opens this screen, since the incoming extra is read as before. The file's opening comment does need correcting, because it says showVehicleScan routes straight to each page. The comment above the two checks has the same problem, and its remark about forwarding the scanned data belongs beside the calls that now do it.

Tests should pin the message for the three combinations with a missing certificate, including the order of the entries, and the page that opens on agreement in each. They should also check that no page opens before agreement or after declining, that the extra is the scanned entity and not the response, that both certificates present shows no prompt, and that a finishing activity shows none either. Destroying the activity with the prompt open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the terminal SN taken from the "dataKey" extra that the scan screen sent. On confirm it
  * calls presenter.scanVehicle with the current user id and that SN. The presenter answers through
- * onResult or showVehicleScan. showVehicleScan then routes to VerifyIdCardActivity,
- * VerifyDriverActivity or VerifyDrivingActivity, or reports that the terminal is already bound.
+ * onResult or showVehicleScan. When a certificate is missing, showVehicleScan lists the steps that
+ * are left and opens VerifyIdCardActivity or VerifyDriverActivity once the user agrees. Otherwise
+ * it opens VerifyDrivingActivity, or reports that the terminal is already bound.
  * The same QR entity is passed to each next screen.
  */
 package com.brimeza.estar.ui.personal.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,9 @@
     Button btnConfirm;
 
     private VehicleQRParamEntity entity;
+
+    // Kept so that onDestroy can close it; null until a certificate turns out to be missing.
+    private AlertDialog remainingStepsDialog;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +94,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the screen goes away, on rotation as well.
+        if (remainingStepsDialog != null){
+            remainingStepsDialog.dismiss();
+            remainingStepsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResult(int what, int code, String message) {
         btnConfirm.setEnabled(true);
     }
@@ -98,16 +114,10 @@
     @Override
     public void showVehicleScan(VehicleScanEntity entity) {
         btnConfirm.setEnabled(true);
-        // The checks run in order: an uncertified ID card comes before the driver check, and only
-        // a user who passes both reaches the binding check. Each step forwards this.entity, the
-        // scanned QR data, and not the response.
-        if (!entity.isIdCardCertify()){
-            gotoActivityWithExtra(VerifyIdCardActivity.class, "dataKey", this.entity);
-            return;
-        }
-
-        if (!entity.isDriverlicCertify()){
-            gotoActivityWithExtra(VerifyDriverActivity.class, "dataKey", this.entity);
+        // A missing certificate is explained first, so the user decides whether to start on it now.
+        // Only a user who holds both certificates reaches the binding check.
+        if (!entity.isIdCardCertify() || !entity.isDriverlicCertify()){
+            showRemainingSteps(entity);
             return;
         }
 
@@ -119,4 +129,49 @@
         }
 
     }
+
+    /**
+     * 提示绑定前还需完成的认证，用户同意后进入第一个未完成的认证
+     * */
+    private void showRemainingSteps(final VehicleScanEntity result) {
+        // A dialog cannot be attached to a screen that is closing.
+        if (isFinishing()){
+            return;
+        }
+
+        remainingStepsDialog = new AlertDialog.Builder(this)
+                .setTitle("请先完成认证")
+                .setMessage(buildRemainingSteps(result))
+                .setNegativeButton("稍后再说", null)
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoMissingVerify(result);
+                    }
+                })
+                .show();
+    }
+
+    private String buildRemainingSteps(VehicleScanEntity result) {
+        StringBuilder message = new StringBuilder("绑定该终端还需依次完成：");
+        if (!result.isIdCardCertify()){
+            message.append("\n身份证认证");
+        }
+        if (!result.isDriverlicCertify()){
+            message.append("\n驾驶证认证");
+        }
+        // The last step always remains, whichever certificate is missing.
+        message.append("\n行驶证认证");
+        return message.toString();
+    }
+
+    private void gotoMissingVerify(VehicleScanEntity result) {
+        // The ID card comes before the driver check. Both screens get the field entity, the
+        // scanned QR data, and not the response.
+        if (!result.isIdCardCertify()){
+            gotoActivityWithExtra(VerifyIdCardActivity.class, "dataKey", entity);
+        }else {
+            gotoActivityWithExtra(VerifyDriverActivity.class, "dataKey", entity);
+        }
+    }
 }
